Handling of the two active buttons in the color capture menu is one long method. Each button nests a switch over the capture state, the state swap is written out twice, and confirming mixes cropping an area with delivering a color. The menu item ids are bare numbers repeated between building the menu and reacting to it, and the image-mode check is spelled out in three places. Restructure this so every action and rule is stated once and can be read on its own. What each click does, in every state and both modes, must stay exactly as it is.

The click handler reads the capture state and then does everything itself. For the first button it switches over three ordinals, and two of the cases hold whole procedures: starting a capture, and confirming a pick. For the second button it switches over the same three ordinals again. To learn what one button does in one state, I have to keep my place through several levels of nesting and many early returns.

The confirm case is the hardest part to follow. It reads the picked value, checks whether imageCapture is set, and handles the crop in a branch that returns. Only after that does it turn to the color. Nothing in the structure says that these are alternatives; the reader has to notice the return that ends the image branch. The color half then packs the point and the color into an ItemPair, tests that pair for null, and unpacks it with casts a few lines later, so one condition is tested in two steps.

The second weakness is repetition. The compare-and-set loop appears once for the move to CAPTURING and once for the return to SCREENSHOT_SELECTION. Only the new state differs, yet each copy has its own local names and its own wording of the retry. The loop is a rule about how this menu writes state, and it deserves one statement.

The numbers repeat too. 2131230777 and 2131230775 are the ids of the first two buttons when the menu is built, and they are compared again in the handler. 2131165225 is the first button's icon and also goes into the state set when a capture starts. If one occurrence of an id changes without the other, the button silently stops working, because an id that matches neither branch is ignored. I want names for these three values, declared together at the top of the class.

The test of imageCapture against null stands in three places: the menu name, the confirm path and the area handed to the swatch drawer. All three ask whether this menu was made for an image condition. A small private predicate gives that question one answer and gives its explanation one home. The field's own comment can then shrink to what the field is for and how it gets set.

I split the handler by button first and by action second. The handler keeps reading the state once and picks a button method. Each button method is a flat switch whose cases are a single call or a return. The procedures move into methods named after what they do. The alternative would be to switch on the state first and on the button inside, but the menu is described by its buttons, and the present code already branches on the id first, so I keep that order.

I also considered separate subclasses for color mode and image mode. That is more than the problem needs. Both constructors are public, other code creates this menu directly with a point and a callback, and a capture task casts its owner to this type to reach the view model. One final class with private methods leaves all of that alone. No public signature changes, and everything I add is private.

I keep the ordinal switches instead of comparing enum constants. The handler names only CAPTURING and SCREENSHOT_SELECTION, in the states it writes, and has no name for the ordinal-2 state. The default case also calls WhenBranches.unmatched for anything outside 0 to 2, and both button methods need to go on doing that. For an id that is neither button, the handler still falls through without touching the state's ordinal.

The shared loop takes the state holder and the finished new state as arguments. Today the new state object is built again on every retry; afterwards it is built once and offered until the set succeeds. That is equivalent here, because neither new state is derived from the current value. Passing the holder in, instead of fetching it inside the helper, lets the capture path keep using the one view model reference it already holds for the scope, the dispatcher and the coroutine.

Take image mode with a picked area at left 10, top 20, 100 wide and 40 high. The present code passes the width and height tests, dismisses, stores the area on imageCapture and hands over a crop of 100 by 40 pixels starting at (10, 20). The new path does the same in the same order: confirming finds a pick, sees image mode, and the area method runs those three steps. For an area exactly 1 pixel wide, the present test asks for a width greater than 1 and so does nothing. The new guard returns when the width is at most 1, which is the same boundary read from the other side.

Color mode works out likewise. With a point at (300, 500) and a color, the present code builds a pair, dismisses, and invokes the callback with that point and color. The new code checks both values directly, reads the color, dismisses, and makes the same call. With a point but no color, the pair is null today and the click is ignored; the new guard returns before dismissing, so the menu stays open. With no pick at all, both modes do nothing today, and one early return now covers both.

The order of dismissing and delivering matters and must not drift while the code moves. In both modes the menu is dismissed before the receiver hears anything, and in image mode the area is stored before onCapture gets the bitmap. A receiver probably relies on finding the area already set when the image arrives, so I keep a comment on that step.

Several comments have to move with the code. The header says that onItemClick itself swaps the state, and the single-argument constructor says that the confirm path returns before colorCallback is reached; both describe the old shape. The comment above the button array says that all four entries supply ids that the handler compares, although only two of them are compared, so I correct that while the ids get their names. The comment in the swatch about passing the outline only in image mode stays true.

Tests should pin behavior, not structure. A table of both buttons against the three states would cover the dispatch, with a check that an unknown id changes nothing. The confirm cases need a missing pick, an area 1 pixel wide or high, an area 2 by 2, a point without a color, and a complete color pick, each checking whether the menu is dismissed and what is delivered. A further case can let the first compare-and-set fail and check that the second attempt still installs the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay menu whose two active button ids drive a capture state machine held in
- * ColorCaptureViewModel: onItemClick reads the current CaptureState, swaps in a new
- * ColorCaptureUiState by compare-and-set, and then starts a capture coroutine, returns to
- * selection, dismisses or delivers the pick. The Compose drawing functions follow the runtime's
+ * ColorCaptureViewModel: onItemClick reads the current CaptureState and passes it to the handler of
+ * the clicked button, which starts a capture coroutine, returns to selection, dismisses or delivers
+ * the pick. Both state swaps made here go through replaceUiState, a compare-and-set loop. The
+ * Compose drawing functions follow the runtime's
  * restart-group protocol: they fill per-parameter changed slots, skip the body when nothing
  * changed, rebuild remembered drawers and handlers only when their inputs change, and register a
  * block for recomposition. A non-null imageCapture switches the menu name, the confirm path and
@@ -26,6 +27,19 @@
  */
 public final class ColorCaptureMenu extends BaseFragment {
    /**
+    * Item id of the first button: starts a capture, or confirms the pick once one can be made.
+    */
+   private static final int CONFIRM_ITEM_ID = 2131230777;
+   /**
+    * Item id of the second button: closes the menu, or discards the pick and returns to selection.
+    */
+   private static final int CANCEL_ITEM_ID = 2131230775;
+   /**
+    * Icon of the first button; the ui state set when a capture starts carries it too.
+    */
+   private static final int CAPTURE_ICON_ID = 2131165225;
+
+   /**
     * Resolves ColorCaptureViewModel for this menu; getViewModel casts its getValue, and the three
     * MenuViewModelSource arguments all wrap this menu, told apart by their byte tag.
     */
@@ -45,15 +59,14 @@
     */
    public final MutableBooleanState pickedColorState;
    /**
-    * Set only through the single-argument constructor; when non-null the menu is named
-    * CAPTURE_MENU, confirm crops an area instead of calling colorCallback, and drawSwatch passes
-    * the picked area to its drawer.
+    * Receives the picked area and its crop in image mode, see isImageMode. Set only through the
+    * single-argument constructor.
     */
    public ImageConditionCapture imageCapture;
 
    public ColorCaptureMenu(ImageConditionCapture imageCapture) {
-      // Anchor and callback are null here; while imageCapture stays set, the confirm path returns
-      // before colorCallback is reached.
+      // Anchor and callback are null here; while imageCapture stays set, confirmPick goes to
+      // deliverArea and colorCallback is never reached.
       this(null, null);
       this.imageCapture = imageCapture;
    }
@@ -67,26 +80,34 @@
       this.menuAlignment = 1;
    }
 
+   /**
+    * True when the menu was made for an image condition: it is then named CAPTURE_MENU, confirm
+    * crops an area instead of calling colorCallback, and drawSwatch passes the picked area to its
+    * drawer.
+    */
+   private boolean isImageMode() {
+      return this.imageCapture != null;
+   }
+
    public final ColorCaptureViewModel getViewModel() {
       return (ColorCaptureViewModel)this.viewModel.getValue();
    }
 
    @Override
    public String getMenuName() {
-      return this.imageCapture != null ? "CAPTURE_MENU" : "COLOR_CAPTURE_MENU";
+      return this.isImageMode() ? "CAPTURE_MENU" : "COLOR_CAPTURE_MENU";
    }
 
    @Override
    public ViewGroup createMenuView(LayoutInflater inflater) {
-      // The four OverlayMenuButton entries supply the item ids that onItemClick compares: the
-      // first entry's id starts a capture or confirms a pick, the second's dismisses or returns to
-      // selection.
+      // onItemClick acts on the first two entries only; the ids of the other two match neither of
+      // its branches.
       this.menuView = OverlayUtils.createOverlayWithDefaults(
          this.getMenuContext(),
          MaterialUiKt.cornerMediumShape(
             new OverlayMenuButton[]{
-               new OverlayMenuButton(2131230777, 2131165225, Integer.valueOf(2131558512)),
-               new OverlayMenuButton(2131230775, 2131165210, Integer.valueOf(2131558521)),
+               new OverlayMenuButton(CONFIRM_ITEM_ID, CAPTURE_ICON_ID, Integer.valueOf(2131558512)),
+               new OverlayMenuButton(CANCEL_ITEM_ID, 2131165210, Integer.valueOf(2131558521)),
                new OverlayMenuButton(2131230780, 2131165345, null),
                new OverlayMenuButton(2131230781, 2131165282, Integer.valueOf(2131558523))
             }
@@ -125,85 +146,124 @@
       // A click's effect depends on the capture state at that moment; in the ordinal-1 state both
       // items are ignored.
       CaptureState state = ((ColorCaptureUiState)this.getViewModel().uiState.getValue()).captureState;
-      if (itemId == 2131230777) {
-         switch (state.ordinal()) {
-            case 0:
-               ColorCaptureViewModel captureViewModel = this.getViewModel();
-               MultiTaskRunner onCaptured = new MultiTaskRunner(this, (byte) 14);
-               MutableStateHolder captureStateFlow = captureViewModel.mutableUiState;
-
-               Object captureCurrent;
-               // Compare-and-set loop: re-reads and retries whenever another writer changed the
-               // value between the read and the set, so the swap to CAPTURING is atomic.
-               do {
-                  captureCurrent = captureStateFlow.getValue();
-               } while(!captureStateFlow.compareAndSet(captureCurrent, new ColorCaptureUiState(CaptureState.CAPTURING, false, 2131165225, false, false, null)));
-
-               // Runs the capture on the view model's scope and dispatcher, handing it onCaptured,
-               // bound to this menu, and anchorPoint, which is null in image mode.
-               Launcher.launch(AbstractMessageBase.getViewModelScope(captureViewModel), captureViewModel.dispatcher, null, new CaptureFlowCoroutine(captureViewModel, onCaptured, this.anchorPoint, null, (byte) 0), 2);
-               return;
-            case 1:
-               return;
-            case 2:
-               PixelSelectionUiState picked = ((ColorCaptureUiState)this.getViewModel().uiState.getValue()).pickedColor;
-               if (this.imageCapture != null) {
-                  // An image needs an area of more than one pixel picked on the screenshot.
-                  if (picked != null && picked.area != null && picked.area.width() > 1 && picked.area.height() > 1) {
-                     // The menu is dismissed first, then the area is stored on imageCapture before
-                     // onCapture gets the crop; an area at left 10, top 20, 100 by 40 copies those
-                     // 100 by 40 pixels of picked.bitmap starting at (10, 20).
-                     this.dismiss();
-                     this.imageCapture.area = picked.area;
-                     this.imageCapture.onCapture(Bitmap.createBitmap(picked.bitmap, picked.area.left, picked.area.top, picked.area.width(), picked.area.height()));
-                  }
-                  return;
-               }
-               ItemPair pair;
-               // Color mode needs both a point and a color; if either is missing the click does
-               // nothing and the menu stays open.
-               if (picked != null && picked.pointOnImage != null && picked.color != null) {
-                  pair = new ItemPair(picked.pointOnImage, picked.color);
-               } else {
-                  pair = null;
-               }
-
-               if (pair != null) {
-                  PointF point = (PointF)pair.first;
-                  int color = (Integer)pair.second;
-                  this.dismiss();
-                  this.colorCallback.invoke(point, color);
-               }
-               return;
-            default:
-               // Reached only for an ordinal outside 0 to 2.
-               WhenBranches.unmatched();
-               return;
-         }
-      } else if (itemId == 2131230775) {
-         switch (state.ordinal()) {
-            case 0:
-               // In the ordinal-0 state this item closes the menu without delivering anything.
-               this.dismiss();
-               return;
-            case 1:
-               return;
-            case 2:
-               // In the ordinal-2 state the pick is discarded: the new state is
-               // SCREENSHOT_SELECTION with a null picked color, set by the same compare-and-set
-               // loop.
-               MutableStateHolder selectionStateFlow = this.getViewModel().mutableUiState;
-
-               Object selectionCurrent;
-               do {
-                  selectionCurrent = selectionStateFlow.getValue();
-               } while(!selectionStateFlow.compareAndSet(selectionCurrent, new ColorCaptureUiState(CaptureState.SCREENSHOT_SELECTION, true, 2131165211, true, false, null)));
-               return;
-            default:
-               WhenBranches.unmatched();
-               return;
-         }
-      }
+      if (itemId == CONFIRM_ITEM_ID) {
+         this.onConfirmClick(state);
+      } else if (itemId == CANCEL_ITEM_ID) {
+         this.onCancelClick(state);
+      }
+   }
+
+   /**
+    * Click on the first button: starts a capture in the ordinal-0 state and confirms the pick in
+    * the ordinal-2 state.
+    */
+   private void onConfirmClick(CaptureState state) {
+      switch (state.ordinal()) {
+         case 0:
+            this.startCapture();
+            return;
+         case 1:
+            return;
+         case 2:
+            this.confirmPick();
+            return;
+         default:
+            // Reached only for an ordinal outside 0 to 2.
+            WhenBranches.unmatched();
+            return;
+      }
+   }
+
+   /**
+    * Click on the second button: closes the menu without delivering anything in the ordinal-0
+    * state and discards the pick in the ordinal-2 state.
+    */
+   private void onCancelClick(CaptureState state) {
+      switch (state.ordinal()) {
+         case 0:
+            this.dismiss();
+            return;
+         case 1:
+            return;
+         case 2:
+            this.returnToSelection();
+            return;
+         default:
+            // Reached only for an ordinal outside 0 to 2.
+            WhenBranches.unmatched();
+            return;
+      }
+   }
+
+   private void startCapture() {
+      ColorCaptureViewModel captureViewModel = this.getViewModel();
+      MultiTaskRunner onCaptured = new MultiTaskRunner(this, (byte) 14);
+      replaceUiState(captureViewModel.mutableUiState, new ColorCaptureUiState(CaptureState.CAPTURING, false, CAPTURE_ICON_ID, false, false, null));
+      // Runs the capture on the view model's scope and dispatcher, handing it onCaptured, bound to
+      // this menu, and anchorPoint, which is null in image mode.
+      Launcher.launch(AbstractMessageBase.getViewModelScope(captureViewModel), captureViewModel.dispatcher, null, new CaptureFlowCoroutine(captureViewModel, onCaptured, this.anchorPoint, null, (byte) 0), 2);
+   }
+
+   /**
+    * Goes back to SCREENSHOT_SELECTION with a null picked color.
+    */
+   private void returnToSelection() {
+      replaceUiState(this.getViewModel().mutableUiState, new ColorCaptureUiState(CaptureState.SCREENSHOT_SELECTION, true, 2131165211, true, false, null));
+   }
+
+   /**
+    * Delivers the current pick in the form the menu's mode asks for. While the pick is missing or
+    * incomplete the click does nothing and the menu stays open.
+    */
+   private void confirmPick() {
+      PixelSelectionUiState picked = ((ColorCaptureUiState)this.getViewModel().uiState.getValue()).pickedColor;
+      if (picked == null) {
+         return;
+      }
+
+      if (this.isImageMode()) {
+         this.deliverArea(picked);
+      } else {
+         this.deliverColor(picked);
+      }
+   }
+
+   private void deliverArea(PixelSelectionUiState picked) {
+      android.graphics.Rect area = picked.area;
+      // An image needs an area of more than one pixel in each direction.
+      if (area == null || area.width() <= 1 || area.height() <= 1) {
+         return;
+      }
+
+      // The menu is dismissed first, then the area is stored on imageCapture before onCapture gets
+      // the crop; an area at left 10, top 20, 100 by 40 copies those 100 by 40 pixels of
+      // picked.bitmap starting at (10, 20).
+      this.dismiss();
+      this.imageCapture.area = area;
+      this.imageCapture.onCapture(Bitmap.createBitmap(picked.bitmap, area.left, area.top, area.width(), area.height()));
+   }
+
+   private void deliverColor(PixelSelectionUiState picked) {
+      PointF point = picked.pointOnImage;
+      // Color mode needs both a point and a color.
+      if (point == null || picked.color == null) {
+         return;
+      }
+
+      int color = (Integer)picked.color;
+      this.dismiss();
+      this.colorCallback.invoke(point, color);
+   }
+
+   /**
+    * Compare-and-set loop: re-reads and retries whenever another writer changed the value between
+    * the read and the set, so the swap to newState is atomic.
+    */
+   private static void replaceUiState(MutableStateHolder uiStateFlow, ColorCaptureUiState newState) {
+      Object current;
+      do {
+         current = uiStateFlow.getValue();
+      } while(!uiStateFlow.compareAndSet(current, newState));
    }
 
    /**
@@ -386,7 +446,7 @@
          // handler object comes only from the remember above.
          Modifier2 pointerModifier = PointerInputs.withKey(modifier, NoKey.instance, handler);
          // The area outline is passed only in image mode; in color mode the drawer receives null.
-         android.graphics.Rect area = picked != null && this.imageCapture != null ? picked.area : null;
+         android.graphics.Rect area = picked != null && this.isImageMode() ? picked.area : null;
          // The drawer is rebuilt only when one of its five inputs changes; otherwise the
          // remembered one is drawn again.
          boolean inputsChanged = composer.changedInstance(bitmap) | composer.changedInstance(point) | composer.changedLong(color) | composer.changedFloat(dimension) | composer.changedInstance(area);
